Objects can only be picked out of a set by name, so two objects with the same name can never be told apart: the lookup gives nothing back. Players should be able to write "#<id>" (for example "#7") to pick an object by its unique id.

Today `getObject (Vector, String)` compares `cur.getName()` with the given string. It returns null both when nothing matches and when two or more objects match. `isNameAmbiguous` tells those two cases apart. The caller checks ambiguity first and then asks for the object, so two objects both called "lamp" can never be reached. Every `DBObject` has an id from `lastAssignedObjectID`, and that id is unique across objects and players. It is the obvious way out of a name clash, but nothing accepts it.

I add a small private parser that turns "#" followed by a number that Integer.parseInt reads as non-negative (which includes forms like "#+7") into an int and returns -1 for anything else. That covers null, no leading '#', a non-numeric tail, and a negative result. Both name lookups use it. I keep the change inside these two methods instead of adding an id-based caller path. The command code already passes free text through `isNameAmbiguous` and `getObject (Vector, String)`, so it gains the feature without changes. The search stays limited to the vector passed in, so a "#" reference cannot reach an object outside the caller's candidates. The global `getObject (int)` could not give that guarantee.

Edge cases: an id that is not in the vector returns null, and `isNameAmbiguous` returns false for it, so the caller probably treats it as "not found". "#", "#x" and "#-3" fall back to plain name matching. The one caller-visible difference is an object whose literal name looks like "#5": a reference in that form now resolves by id, not by name. A null name still matches nothing and does not throw. A test should pin several cases. A "#id" for an object in the vector returns that object. A "#id" for an object outside the vector returns null. Two same-named objects still come back null by name but resolve by id. "#x" behaves like a plain name.

Example: a vector holds object 7 "lamp" and object 9 "lamp". Today "#7" gives null from `getObject` and false from `isNameAmbiguous`. Afterwards it returns object 7. "lamp" still gives true from `isNameAmbiguous` and null from `getObject`, as before.

@@ -151,10 +151,24 @@
 		return null;
 	}
 
+	/* parse a "#<objid>" reference; returns -1 if name isn't one */
+	private int parseObjectRef (String name) {
+		if (name == null || !name.startsWith ("#"))
+			return -1;
+		try {
+			int id = Integer.parseInt (name.substring (1));
+			return (id >= 0) ? id : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	/* determine if a name is ambiguous among a set of objects */
 	public boolean isNameAmbiguous (Vector objectVector, String name) {
 		Enumeration e = objectVector.elements ();
 		DBObject o, found = null;
+		// A "#<objid>" reference names at most one object, so it is never ambiguous.
+		if (parseObjectRef (name) >= 0) return false;
 		while (e.hasMoreElements()) {
 			o = (DBObject)e.nextElement ();
 			if (o.getName().equals (name)) {
@@ -171,6 +185,16 @@
 		Enumeration e = objectVector.elements();
 		DBObject found = null,
 			cur;
+		int id = parseObjectRef (name);
+
+		if (id >= 0) {
+			/* "#<objid>" picks by id, searching only the given objects */
+			while (e.hasMoreElements()) {
+				cur = (DBObject)e.nextElement();
+				if (cur.getObjid() == id) return cur;
+			}
+			return null;
+		}
 
 		while (e.hasMoreElements()) {
 			 cur = (DBObject)e.nextElement();
